Screens built on the shared title-bar base always show the title bar. A subclass has no way to hide it, for example for a full-screen preview, or to bring it back later. It would need to reach into the layout itself. Subclasses need a supported way to hide and restore the bar and to ask whether it is showing.

At the moment onCreate installs a_top_base, and onReset keeps references to the content container parentLayout and the TopTitleLayout in titleLayout. Every public helper forwards to titleLayout to change its text, buttons, back icon or background colour. None of them touches whether the bar is on screen at all. A subclass that wants a moment without the bar, such as full-screen media or a step where the header would distract, has no helper for it. The field is package-private, so a subclass in another package cannot reach it, and the bar stays visible for the life of the activity.

TopTitleLayout is cast from findViewById, so it is a View and already supports setVisibility and getVisibility. The smallest fitting addition is a pair of helpers in the same forwarding style. setTitleVisible(boolean) switches between View.VISIBLE and View.GONE. isTitleVisible() reports whether the visibility is currently View.VISIBLE. I use GONE rather than INVISIBLE so the bar gives up its space. With a_top_base probably stacking the bar above parentLayout, the content then takes the freed height. A public getter that hands out titleLayout would also work, but it would let callers bypass the helper methods, which are this class's whole point.

Like every other helper here, both methods work only after onCreate has run onReset. Before that, titleLayout is null, as it already is for setTopTitle and the rest, so there is nothing new to guard. The other title helpers keep working while the bar is hidden. For instance, setTopTitle still changes the text, which shows once the bar is visible again. No existing method changes, so callers such as the ones using enableBack, setRightText or getTitleText get exactly what they get today.

Take a freshly created subclass. Today the bar is always visible and nothing reports its state. With the new lines, isTitleVisible() returns true at first. After setTitleVisible(false) the bar's visibility is View.GONE and isTitleVisible() returns false. After setTitleVisible(true) it is View.VISIBLE and the result is true again. A test should check that round trip on a launched activity, and that getTitleText still returns the set title while the bar is hidden.

@@ -51,6 +51,13 @@
         return titleLayout.getTopTitle();
     }
 
+    /**
+     * 标题栏是否可见
+     */
+    public boolean isTitleVisible() {
+        return titleLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void enableBack() {
         // Passes the activity itself to setBack, in contrast to setBackListener, which passes a
         // caller's listener.
@@ -93,6 +100,14 @@
         titleLayout.setBgColor(colorResId);
     }
 
+    /**
+     * Hides the title bar with GONE so it gives up its space, or shows it again. The other title
+     * helpers keep working while it is hidden.
+     */
+    public void setTitleVisible(boolean isVisible) {
+        titleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBackIcon(int resId) {
         // Back is enabled first, then the icon is set.
         enableBack();
